When the goods on the VIP purchase screen fail to load, the screen stays up with no goods. Nothing tells the user that the load failed, and the screen offers no way to start it again. There is also no sign that a load is in progress. Subclasses of the base fragment should be able to supply, if they want, a view that is visible during the load and a view that appears after a failure and loads the goods again when tapped. Subclasses that supply neither must compile and behave exactly as they do now.

At the end of onViewCreated the fragment launches getBuyVipViewModel().loadGoods() in lifecycleScope and ignores what it returns. The comment above that call says that failures are kept in the returned Result and are not rethrown, so the screen stays up without goods. Staying up is right, because a failed request should not crash a purchase screen. The weak point is that the Result is the only record of the failure at this call, and it is dropped. The screen therefore looks the same during a slow load and after a failed one.

This base class is the right place for the remedy, because it starts the first load and is the only code holding that particular Result. A subclass could call loadGoods itself after super.onViewCreated, but that would mean a second request just to learn how the first one ended. Each subclass would also have to repeat the same show and hide logic. The class already asks its subclasses for views through functions such as getCloseView and getAgreementText, so asking for two more views fits its design.

The two new functions cannot be abstract like the existing ones. Hilt_BuyVipActivity already extends this class, and there are probably concrete screens below it, so a new abstract member would break their build. Open functions that return View? and default to null leave those subclasses alone. I name them getGoodsLoadingView and getGoodsRetryView, so that they say which load they belong to and are unlikely to clash with a function a subclass already has. That last point still has to be checked against the subclasses.

I considered a single callback that hands the Result to the subclass. It is more flexible, but it leaves the awkward parts to every screen: hiding the retry view when a new load starts, and coping with a result that arrives late. Two optional views cover the need and keep the sequence in one private function, refreshGoods. It shows the loading view, hides the retry view, launches the load, and then hides the loading view and sets the retry view's visibility from result.isFailure. The first load and every retry go through this function, so they cannot drift apart.

The timing of view access needs care. A fragment's lifecycleScope lives until the fragment is destroyed, whereas its view can be destroyed earlier, for example when the fragment goes onto the back stack. If the coroutine called getGoodsRetryView() after loadGoods returned, a subclass that reads the view from its binding could fail because the binding is probably gone by then. So onViewCreated reads both views once and passes them to refreshGoods as parameters. A late result then only changes the visibility of a detached view, which is harmless. The cost is that the old view may stay in memory until that one request ends.

Switching to the view lifecycle's scope would be another answer, but it would cancel the load when the view goes away, which the present code does not do. The view model probably keeps its goods across view recreation, so a load that finishes in between may still be useful. I keep lifecycleScope for that reason. If the view is recreated while an old load is running, each load works only on the pair of views it was given, so the old result cannot alter the new screen.

Take a subclass that supplies both views, and a load whose Result is a failure. Under the present lines nothing on the screen reacts, and the fragment makes no further attempt until onViewCreated runs again. Under the new lines the loading view is visible and the retry view is gone while the request runs. Afterwards the loading view is gone and the retry view is visible, since isFailure is true. A tap runs the same sequence again, and if that load succeeds, isFailure is false and both views end up gone.

For a subclass that overrides neither function, both parameters are null, every safe call does nothing, and what remains is the same single launch of loadGoods. Repeated taps are covered because the retry view is hidden before the launch, so it cannot normally be tapped again while its own load is running. A plain setOnClickListener is enough for it. The agreement check attached to the pay and close views has no role here, because loading goods buys nothing.

Two limits remain. A successful load that returns no goods counts as a success, so the retry view stays hidden. I leave that alone because an empty list may be a valid answer. Also, FetchMemberRights calls loadGoods on the same view model directly, and that load does not move the two views. Its call does show that loading more than once is already normal for the view model.

A test should use a fake view model whose loadGoods suspends until it is told how to finish. It should pin down the visibilities during the load, after a failure, and after a tap followed by a success, and check that the tap causes exactly one further load. A second case should destroy the view before the load finishes and expect no exception. A third should supply no views and expect one load. Finally, the explanation of why failures do not take the screen down has to move next to the loadGoods call, and the header comment should mention the optional views.

@@ -5,7 +5,8 @@
  * attaches click handlers to the pay and close views, builds the agreement text, and starts
  * loading goods. The injected fields are lateinit and are read in onViewCreated, so injection must
  * finish before then. List item clicks flow back through onItemClick into the view model's
- * selectedGoods.
+ * selectedGoods. A subclass may also supply a loading view and a retry view that follow the goods
+ * load; both default to null, and a tap on the retry view loads the goods again.
  */
 package com.valvovik.base.base.buyvip
 
@@ -44,6 +45,22 @@
 
     abstract fun getBuyVipViewModel(): VM
 
+    /**
+     * Optional view that is visible while the goods are being loaded. With the default, null, the
+     * screen shows no progress.
+     *
+     * Read once in each onViewCreated, like getGoodsRetryView.
+     */
+    open fun getGoodsLoadingView(): View? = null
+
+    /**
+     * Optional view that becomes visible when loading the goods has failed; a tap on it loads them
+     * again. With the default, null, the screen just stays without goods after a failure.
+     *
+     * The fragment sets the click listener and the visibility of this view itself.
+     */
+    open fun getGoodsRetryView(): View? = null
+
     @Inject
     open lateinit var baseApi: BaseApi
 
@@ -74,6 +91,26 @@
         setSpan(AgreementSpan(this@BaseBuyVipFragment, 1), memberServiceProtocolStart, memberServiceProtocolStart + 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
+    /**
+     * Loads the goods and keeps the optional views in step with the load: loadingView is visible
+     * while it runs, retryView only after it has failed.
+     *
+     * The views are parameters because lifecycleScope outlives the fragment's view: a load may
+     * finish after the view is destroyed, when a subclass can no longer look its views up.
+     */
+    private fun refreshGoods(loadingView: View?, retryView: View?) {
+        loadingView?.isVisible = true
+        // Hidden before the launch, so that a second tap does not start a parallel load.
+        retryView?.isVisible = false
+        lifecycleScope.launch {
+            // Failures are kept in the returned Result and are not rethrown, so the screen stays up
+            // without goods and can offer the retry view.
+            val result = getBuyVipViewModel().loadGoods()
+            loadingView?.isVisible = false
+            retryView?.isVisible = result.isFailure
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // binding variable ids for the view model and the click handler
@@ -84,12 +121,14 @@
         getWechatView().isVisible = wechatPayPlugin.isPresent
         getPayButton().click(AgreementDialogClick(this, 0))
         getCloseView().click(AgreementDialogClick(this, 1))
+        val loadingView = getGoodsLoadingView()
+        val retryView = getGoodsRetryView()
+        // Loading goods buys nothing, so a retry does not ask for the agreement first.
+        retryView?.setOnClickListener { refreshGoods(loadingView, retryView) }
         getAgreementText().run {
             text = buildAgreementText("我已")
             movementMethod = ClickableLinkMovementMethod(MultiFunctionMapper(0))
         }
-        // Failures are kept in the returned Result and are not rethrown, so the screen stays up
-        // without goods.
-        lifecycleScope.launch { getBuyVipViewModel().loadGoods() }
+        refreshGoods(loadingView, retryView)
     }
 }
